When the server rejects an entered OTP, the handler shows the server's message but leaves the wrong code in the field for that channel, email or mobile. The user has to delete it by hand before trying again, and the stale code can be resubmitted as it is. Screens that want a clean retry need a way to have a rejected code emptied automatically, for that channel only. Existing screens must keep today's behaviour unless they opt in. Send handling and null responses should stay exactly as they are.

Today the handler has two halves chosen by `type`. Type 0 handles a send response. On flag "1" it disables resend for the channel, marks it unverified, posts the channel's LiveData and empties the entered OTP field. Every other value handles the verify response. On flag "1" it re-enables resend, clears the timer flag and marks the channel verified. Any other flag on verify touches no channel state. It only puts the message into `errorText` for "2", or routes it through `showErrorText` for anything else.

So after a rejected verify, `emailOtp` or `mobileOtp` still holds the code the server just turned down. The send path already has the opposite policy. A successful send clears the field so that, as its comment says, verification only reads a code entered after the send. A rejection is the other moment when the old code is known to be useless, but nothing resets it.

I don't want to change the default. OtpViewModel builds its handlers with `new OtpResponseHandler(this, isEmail, 0)` and `new OtpResponseHandler(this, isEmail, 1)`. Some screen may rely on the code staying so the user can fix a single mistyped digit. So the clearing becomes an option fixed per handler, like `isEmail` already is. I'll add a `clearCodeOnReject` final field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both existing calls keep compiling and keep getting exactly today's behaviour. A caller that wants the clean retry passes `true` when it builds the verify handler.

The send half already picks the channel's field inline with a local `ObservableField field`, assigned inside the `isEmail` branches. The new behaviour needs the same choice of field on the verify side. Rather than copy that if/else a second time, I'll pull it into a small private `enteredCode()` that returns `emailOtp` or `mobileOtp` depending on `isEmail`. The send branch then calls `enteredCode().set("")` at the same point where `field.set("")` runs now. That is still after the channel-specific flags and LiveData posts, so the order of effects on a successful send does not move. The comment about both channels sharing the reset stays true as written.

On the verify side, a second private helper, `clearRejectedCode()`, empties `enteredCode()` only when `clearCodeOnReject` is set. I'll call it in both rejection branches: the flag "2" branch that sets `errorText`, and the catch-all branch that calls `showErrorText`. Both mean the server did not accept the code, and I see nothing in the flag handling that treats "2" as an acceptance. The call goes after the message is shown in each branch, and `hideLoading()` still runs last after the whole if/else, so the order promised by the header comment holds.

Some cases stay untouched on purpose. A null response on verify still just calls `showErrorText` with the empty message and changes no channel state. A null tells us nothing about whether the code was wrong; it is more likely a transport problem, and wiping the user's input then would be hostile. The option also has no effect on a type 0 handler. A successful send already clears the field. A failed send says nothing about the entered code, so it should stay. Flag "1" on verify also leaves the field alone, because the verified code is exactly what the user should keep seeing.

I'm also not flipping `emailVerified` or `mobileVerified` to false on rejection. The task is about the entered code, and changing the verified flags would be a separate behavioural change that callers might notice in bindings. Resend and timer flags likewise stay as they are on rejection.

Here is an example. Take an email verify handler where `emailOtp` holds "123456" and the response has flag "2" and message "Invalid OTP". Today `errorText` becomes "Invalid OTP", `emailOtp` stays "123456", and loading is hidden. With the three-argument constructor the result is identical. With `clearCodeOnReject` true, `errorText` still becomes "Invalid OTP", `emailOtp` becomes "", and loading is hidden; `mobileOtp` is not touched. For a mobile verify handler with the option on, a flag of "0" goes through `showErrorText` with the message and then empties `mobileOtp`.

The header comment describes the handler's behaviour per flag, so it gains one sentence about the optional clearing on a rejected verify. The new field gets a short doc comment in the same style as the one on `isEmail`.

A test should pin down several things. With the default constructor, a verify response with flag "2" or "0" leaves `emailOtp` and `mobileOtp` unchanged. With the option on, the same responses empty only the handler's own channel field. Flag "1" on verify never clears the field, even with the option on. A null verify response never clears it. A type 0 handler with the option on behaves exactly like one without it. Each case should also check that `hideLoading` is still called once.

@@ -3,7 +3,9 @@
  * mobile channel chosen by isEmail. A successful send disables that channel's resend, marks it
  * unverified and empties the entered code. A successful verify re-enables resend, clears its timer
  * flag and marks it verified. In both cases the server message lands in errorText for flags "1"
- * and "2", other flags go through showErrorText, and loading is hidden last.
+ * and "2", other flags go through showErrorText, and loading is hidden last. When built with
+ * clearCodeOnReject, a verify answer other than flag "1" also empties that channel's entered
+ * code so the next attempt starts blank; a null answer still leaves it untouched.
  */
 package app.registration2;
 
@@ -21,11 +23,21 @@
      * Fixed per handler, so each send or verify request gets its own instance for its channel.
      */
     public final boolean isEmail;
+    /**
+     * When true, a rejected verify empties this channel's entered code. Has no effect on send.
+     */
+    public final boolean clearCodeOnReject;
 
     public OtpResponseHandler(OtpViewModel viewModel, boolean isEmail, int type) {
+        this(viewModel, isEmail, type, false);
+    }
+
+    public OtpResponseHandler(OtpViewModel viewModel, boolean isEmail, int type,
+                              boolean clearCodeOnReject) {
         this.type = type;
         this.viewModel = viewModel;
         this.isEmail = isEmail;
+        this.clearCodeOnReject = clearCodeOnReject;
     }
 
     @Override
@@ -39,23 +51,20 @@
                     if (response.getResultflag().equalsIgnoreCase("1")) {
                         this.viewModel.errorText.set(response.getMessage());
 
-                        ObservableField field;
                         // Each channel posts to a different LiveData: email to resultEvent and
                         // mobile to emailOtpMessage.
                         if (this.isEmail) {
                             this.viewModel.emailResendEnabled.set(false);
                             this.viewModel.emailVerified.set(false);
                             this.viewModel.resultEvent.setValue(Boolean.TRUE);
-                            field = this.viewModel.emailOtp;
                         } else {
                             this.viewModel.mobileResendEnabled.set(false);
                             this.viewModel.mobileVerified.set(false);
                             this.viewModel.emailOtpMessage.setValue(Boolean.TRUE);
-                            field = this.viewModel.mobileOtp;
                         }
                         // Both channels share this reset: the chosen OTP field becomes "", so
                         // verifyOtp only reads a code entered after this send.
-                        field.set("");
+                        enteredCode().set("");
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         this.viewModel.errorText.set(response.getMessage());
                     } else {
@@ -85,8 +94,10 @@
                     } else if (!response.getResultflag().equalsIgnoreCase("2")) {
                         message = response.getMessage();
                         this.viewModel.showErrorText(message);
+                        clearRejectedCode();
                     } else {
                         this.viewModel.errorText.set(response.getMessage());
+                        clearRejectedCode();
                     }
                 } else {
                     this.viewModel.showErrorText(message);
@@ -95,4 +106,16 @@
             }
         }
     }
+
+    // The OTP field of the channel this handler serves.
+    private ObservableField enteredCode() {
+        return this.isEmail ? this.viewModel.emailOtp : this.viewModel.mobileOtp;
+    }
+
+    // Empties the entered code after a rejected verify, only when the option is set.
+    private void clearRejectedCode() {
+        if (this.clearCodeOnReject) {
+            enteredCode().set("");
+        }
+    }
 }
